Users can only submit an activation code by tapping the button under the field. Pressing the keyboard's done or enter key does not send it, so they have to dismiss the keyboard or reach for the button. Either key should submit the code exactly as the button does.

Right now the only path to `confirmcode` is the `OnClickListener` set on `btn_inviting_codes` in `initData`. `et_inviting_codes` has no editor action listener and no IME action set in code. Pressing the keyboard's action key therefore does whatever the layout's default is. That is probably a newline or just closing the keyboard, and no request is sent. For a short one-line code, this is the awkward part of the screen.

The simplest fix is to make `initData` also wire the text field. It sets `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key. It also installs a `TextView.OnEditorActionListener` that calls the same `confirmcode()` the button uses. Reusing `confirmcode` keeps the request building, the cmd 121 JSON and the Gson reply handling in one place. The keyboard path cannot drift from the button path. I considered a custom key listener on the field. The editor action callback is the standard hook and covers both soft keyboards and hardware enter.

One edge case is hardware keyboards. They report enter with `actionId` as `IME_ACTION_UNSPECIFIED`, send a `KeyEvent` for both down and up, and can pass a null event for soft keyboards. I only submit on `IME_ACTION_DONE`, or on a non-null enter event whose action is `ACTION_DOWN`, so one key press sends one request. When I handle the action I return true so the field does not also insert a newline. Anything else returns false and keeps default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that a done action and a single enter key-down each trigger exactly one `confirmcode`, and that enter key-up does not.

Example: a user types `ABC` and presses done. Today nothing is sent. After the change, `confirmcode` sends `{"cmd":121,"data":"{\"code\":\"ABC\"}",...}`, the same request the button produces. A hardware enter press fires on key-down only, so the user still gets one toast, not two.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -52,6 +55,24 @@
 			}
 
 		});		
+		// the keyboard's done key (or a hardware enter) submits like the button
+		et_inviting_codes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_inviting_codes.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					confirmcode();
+					return true;
+				}
+				return false;
+			}
+
+		});
 	}
 	/**
 	 * Reads the field at click time; JSONObject.quote escapes quotes and backslashes, so input
